A player has no way to start over. Once progress has been saved, the only route back to the initial all-zero save is deleting the record store from the device. A reset is wanted that puts the default save back, both in the store and in what later reads return, so a game can offer "new game" without touching the store directly.

Right now the default save string is spelled out inline twice. One copy is in writeDefaultRecord, which builds it when the store has no records. The other is in openStore, which writes it back when record 1 decodes to an empty string. Both are the same long concatenation, "A"+"@"+0+...+"::::::lv"+0, which evaluates to A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0. Nothing in the class lets a caller restore that state on purpose. Callers read the cache through readSaveData and overwrite it through writeSaveData with an encoded score, apart from the test setup, which sets saveData to null directly. So "start over" would mean each caller rebuilding the default string by hand, which would be a third copy of it.

I want the default to exist once, as a private constant, and a small package-level method that writes it. The alternative would be clearing the store so that openStore's empty-store path recreates the default. I reject that because openStore reads the record only while opened is false. After the first load, an empty store would not be refilled and the cache would keep the old progress. Writing the default through writeSaveData avoids that. As far as I can tell, writeSaveData already handles the store being closed by opening it, setting record 1 and closing it again, and it always updates the cache. So the reset should behave exactly like an ordinary save of the default value. The two inline copies then refer to the constant, so the three places cannot drift apart. The comment about every numeric field starting at 0 moves with the constant. I extend it to say that the reset writes the same value.

Here is an example. After a play session, the cache holds some saved score string, S. Today readSaveData keeps returning S, and nothing short of removing the store changes that. With the change, calling resetSaveData stores A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0 in record 1 and in saveData, and readSaveData returns that string from then on. On a device whose store is still empty, the open inside the write probably adds the default record first and then overwrites record 1 with the same value, so the result is the same.

There are edge cases. If the write to the store fails, the cache still takes the default, which matches how any save behaves today. A reset before anything was ever read should still work, because the open reads record 1 into the cache and the write then replaces it. The stored format does not change at all. The default string is character for character the same, so existing saves and anything that parses them are unaffected. The calls that use readSaveData and writeSaveData keep their signatures and results.

A test should clear opened and saveData as the existing test setup does, save a non-default string, and call the reset. It should then check that readSaveData returns the default. It should repeat the check after clearing opened again, to show that the reset was persisted to record 1 and not only cached.

@@ -18,6 +18,18 @@
 		
 		static String saveData;
 		static boolean opened = false;
+		// Every numeric field of the default starts at 0; openStore writes the
+		// same string back when the stored value is empty, and resetSaveData
+		// writes it over whatever progress is stored.
+		private static final String DEFAULT_SAVE_DATA = "A"+"@"+0+"/"+"B"+"*"+0+"~"+"C"+"^"+0+"("+"D"+")"+0+"!"+"E"+"#"+0+"%"+"F"+"&"+0+"$"+"::::::lv"+0;
+		/*
+		 * Throws away the stored progress: writes the default string to record 1 and to the
+		 * cache, so readSaveData returns it from now on. Opens and closes the store itself
+		 * when none is open, like writeSaveData.
+		 */
+		static void resetSaveData() {
+				writeSaveData(DEFAULT_SAVE_DATA);
+		}
 		private SaveStorage() { } 
 		static RecordStore recordStore = null; 
 		private static void writeDefaultRecord() { 
@@ -27,9 +39,7 @@
 				try { 
 				try { 
 						 
-						// Every numeric field of the default starts at 0; openStore writes the
-						// same string back when the stored value is empty.
-						saveData = "A"+"@"+0+"/"+"B"+"*"+0+"~"+"C"+"^"+0+"("+"D"+")"+0+"!"+"E"+"#"+0+"%"+"F"+"&"+0+"$"+"::::::lv"+0;
+						saveData = DEFAULT_SAVE_DATA;
 						dataOutputStream.writeUTF(saveData);     
 						record = byteArrayOutputStream.toByteArray();
 						dataOutputStream.close(); 
@@ -62,7 +72,7 @@
 										saveData = dataInputStream.readUTF();
 										dataInputStream.close();
                                         if (SaveStorage.saveData.equals("")){
-                                        	SaveStorage.saveData = "A"+"@"+0+"/"+"B"+"*"+0+"~"+"C"+"^"+0+"("+"D"+")"+0+"!"+"E"+"#"+0+"%"+"F"+"&"+0+"$"+"::::::lv"+0;
+                                        	SaveStorage.saveData = DEFAULT_SAVE_DATA;
                                         	writeSaveData(SaveStorage.saveData);
                                         }
 								} catch (IOException ex) {}
